The forecast text mapper always follows the device. Place names and the narrative take their language from the device locale, and the weather description comes from whatever language the context's resources are in. A caller that needs the text in one particular language, whatever the phone is set to, has no way to ask for it.

Let whoever creates the mapper optionally choose a locale, and have names, narrative and weather descriptions all follow it, so a single forecast never mixes languages. When no locale is chosen, every result must stay exactly as it is today.

The mapper produces three pieces of text and takes the language from two different sources. getDisplayName and getNarrative each ask WXLocaleInterface for the locale of the context, take its language in lower case and compare it with "ko". getWeatherText turns a resource name into an id and then calls context.getString, so its language is decided by the configuration of the context. Neither source can be set by a locale argument to the constructor, which accepts a Context and nothing else.

The tempting workaround is to pass a context that already carries another configuration. That certainly changes getWeatherText, because the string is read through that context. Whether it changes the other two methods depends on how WXLocaleInterface treats the context it receives, and it probably reports the device setting. If so, the workaround would give a Korean weather description beside a non-Korean name and an empty narrative. The choice therefore belongs in the mapper, where all three methods can obey it together.

I make the locale a second constructor parameter that may be null, with null meaning "follow the device". The existing one-argument constructor stays and delegates with null. WniMapperImpl creates the mapper with just a context, so it keeps compiling and keeps the present behaviour. Adding a locale argument to the three methods instead would not work well: they are overrides of WXForecastResourceMapper, so the interface and probably other implementations would have to change too. A setter would allow the language to change between two calls for the same forecast, which is the mixing I want to rule out, so the field is final.

The two language reads are the same expression written twice, and both need the same new condition. I put that in one private method, getLanguage. With a chosen locale it returns locale.getLanguage(), and otherwise it evaluates the same WXLocaleInterface call as now. No lower-casing is needed on the chosen side, since Locale already keeps its language code in lower case. The device locale is still read on every call, so a language switch while the mapper is alive is picked up just as before.

For the weather description, only the final read has to change. A resource id does not depend on language, so the getIdentifier lookup can stay on the plain context. The string itself has to come from resources configured for the chosen locale. I copy the context's current Configuration, set the locale on the copy and ask createConfigurationContext for a context built on it. Copying matters: setting the locale on the object returned by getConfiguration would risk altering state shared with the rest of the app. Calling updateConfiguration on the shared resources would be worse, because it would switch other screens too.

Take a device set to English and a mapper asked for Locale.KOREAN. Today the best a caller can do is construct it with the context; localLanguage is then "en", the comparison with "ko" fails, and getNarrative gives an empty string even when the short comment holds text. With the locale supplied, localLanguage is "ko" and the short comment is returned. getDisplayName takes its Korean branch for the same reason, and getWeatherText reads its string from the Korean resources.

The reverse case works as well. On a Korean device with Locale.ENGLISH chosen, localLanguage is "en", so the narrative is empty and the description is read for English. With no locale chosen on that device, localLanguage is "ko" as it is now, and the string is read from context.getResources(), which is what context.getString does internally.

A few edges deserve a thought. A locale with a region, such as Locale.KOREA, still has the language "ko", so it behaves like Locale.KOREAN. If the app has no strings for the chosen locale, Android falls back to its default strings, while the name and narrative simply count as non-Korean; that seems acceptable. An id of 0 for an unknown name reaches getString just as it does today, and I leave that alone. setLocale and createConfigurationContext need API level 17, so the app's minimum version still has to be checked, though it is probably higher.

The comment at the top of the file says that the text uses the current device locale, which would no longer be the whole truth, so it has to describe the choice. A test should pin down that a mapper built with only a context gives the same three results as before on a Korean and on an English device. It should also check that a chosen locale opposite to the device wins in all three methods, and that the original context's configuration keeps its locale after getWeatherText has run.

@@ -1,12 +1,15 @@
 /*
- * Turns WNI forecast values into display text using the current device locale and the app's string
- * resources. getDisplayName and getNarrative read the language from WXLocaleInterface on each call
- * and treat Korean specially, while getWeatherText builds a resource name from a weather code and
- * looks it up through the stored Context.
+ * Turns forecast values into display text using the app's string resources and either the locale
+ * given to the constructor or, without one, the current device locale. getDisplayName and
+ * getNarrative determine the language on each call and treat Korean specially, while
+ * getWeatherText builds a resource name from a weather code and looks it up through the stored
+ * Context, reading the string in the given locale if there is one.
  */
 package com.samsung.android.weather.persistence.source.remote.service.forecast.wni.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.samsung.android.weather.infrastructure.debug.SLog;
@@ -14,15 +17,45 @@
 import com.samsung.android.weather.persistence.source.remote.entities.gson.wni.WNICommonLocalGSon;
 import com.samsung.android.weather.persistence.source.remote.service.forecast.WXForecastResourceMapper;
 
+import java.util.Locale;
+
 public class WniResourceMapperImpl implements WXForecastResourceMapper<WNICommonLocalGSon> {
     Context context;
+    // Locale chosen by the creator, or null to follow the device.
+    private final Locale locale;
+
     public WniResourceMapperImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param locale the locale for all texts of this mapper, or null to follow the device
+     */
+    public WniResourceMapperImpl(Context context, Locale locale) {
         this.context = context;
+        this.locale = locale;
+    }
+
+    private String getLanguage() {
+        if (locale != null) {
+            return locale.getLanguage();
+        }
+        return WXLocaleInterface.get().getLocale(context).getLanguage().toLowerCase();
+    }
+
+    private Resources getTextResources() {
+        if (locale == null) {
+            return context.getResources();
+        }
+        // Work on a copy so that the configuration of the stored Context keeps its own locale.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(locale);
+        return context.createConfigurationContext(config).getResources();
     }
 
     @Override
     public String getDisplayName(String defaultLocal, String localKo) {
-        String localLanguage = WXLocaleInterface.get().getLocale(context).getLanguage().toLowerCase();
+        String localLanguage = getLanguage();
 
         if("ko".equals(localLanguage)) {
             // The literal "NA" marks an absent name and becomes an empty string; Korean uses
@@ -55,7 +88,7 @@
             }
             if (TextUtils.isEmpty(wn) == false) {
                 int resId = context.getResources().getIdentifier(wn, "string", context.getPackageName());
-                return context.getString(resId);
+                return getTextResources().getString(resId);
             } else {
                 return "";
             }
@@ -67,7 +100,7 @@
 
     @Override
     public String getNarrative(WNICommonLocalGSon gson) {
-        String localLanguage = WXLocaleInterface.get().getLocale(context).getLanguage().toLowerCase();
+        String localLanguage = getLanguage();
         // The short comment is shown only for Korean; every other language gets an empty
         // narrative.
         if("ko".equals(localLanguage)) {
